Masking text with stars currently miscounts anything that is not one simple unit per character. An emoji at the edge of the hidden part is cut in half and shows as a broken glyph. An accented letter stored as letter plus accent uses up two kept positions and turns into two stars.

Kept positions, the too-short-to-mask limit and the number of stars should all follow the characters a reader sees, in every masking variant. Text with few enough visible characters is then shown whole, even if it is masked today. Ordinary digits, letters and Chinese characters must come out exactly as now.

The three-argument getHideStarString does all of its counting in Java char values. It takes source.length(), compares it with left + right, and then walks the string with charAt, deciding for each index whether to copy the char or append a star. That is right as long as one char is one character on screen, which holds for digits, Latin letters and common Chinese characters. It stops holding for emoji, which take two chars each as a surrogate pair, and for letters followed by a separate combining accent.

The damage is easiest to see at the edge of the hidden part. I take the letter a, a grinning face emoji, then bcde, with the two-and-two variant. The string has seven chars. The present loop copies index 0, the a, and index 1, the first half of the emoji. It stars indexes 2 to 4, and index 2 is the other half of the emoji. Then it copies d and e. The result holds a lone surrogate, which a text view can only draw as a replacement box, followed by three stars and de.

With counting by displayed characters, the same input has six: a, the emoji, b, c, d and e. The first two are kept whole, b and c become two stars, and d and e stay. The output is a, the intact emoji, two stars, de. There is one star for each character that a reader would say is hidden, and nothing in the result is half of something.

Combining accents produce a quieter version of the same fault. Take Jose with the accent stored as a separate mark after the e, followed directly by Luis. That is nine chars, so today Jo and is survive with five stars between them, although only four visible letters are hidden. Counted as displayed characters it is eight long and gives Jo, four stars, is. A mark near either end also eats into the kept positions, because the letter and its accent are charged separately.

The narrowest repair would be to step by code point. That fixes the surrogate halves but leaves the accent case as it is, and an emoji with a skin tone modifier could still lose its modifier to a star. The standard library already has the right notion of a character boundary in java.text.BreakIterator, through its character instance. It needs no new dependency, so I prefer it to writing rules about which code points attach to which.

I want the splitting in a private helper that returns the displayed characters as a list of strings. The masking loop then keeps its present shape: one index, one comparison against left, one against the length minus right. Because those conditions are carried over as they stand, only the unit being counted changes. Walking the iterator inside the masking loop would avoid the list, but the total is needed before the first decision about the tail, so it would take two passes anyway. These are short profile values, and a small list costs nothing that matters.

The iterator should be created for Locale.ROOT rather than the default locale. Masking is a counting rule, and I do not want its result to hang on the language chosen on the phone. The exact grouping of elaborate sequences, such as family emoji joined from several people, still depends on the Unicode data the platform ships. An older runtime may therefore split such a sequence into several characters. Even then a surrogate pair stays together, so the result is never worse than a few extra stars.

The threshold moves along with the counting, and callers can notice that. Three plain emoji in a row are six chars, so the two-and-two variant masks them today: the first emoji, two stars, the last emoji. They are only three displayed characters, which is no longer than left + right, so they come back unmasked. This is the existing rule for short text applied to a correct length, and keeping the old char threshold beside the new loop would make the two disagree. A carriage return followed by a line feed also counts as one character; these fields are probably single-line, so I accept that.

For the values these methods mostly serve, nothing moves. 13812345678 with left 3 and right 4 splits into eleven one-char strings, so indexes 0 to 2 and 7 to 10 stay, the four between become stars, and the answer is still 138****5678. The app also masks the ID card number with the two-and-two variant, and a number made of plain digits and letters splits the same way. The profile adapter passes general content through that variant too, which is where emoji or accents could plausibly turn up.

The email variant needs no logic of its own, since it hands the part before the @ to the shared method with 4 and 1. Its comment does speak of 5 or fewer characters, though, and that should say displayed characters so nobody reads it as string length. The class comment and the descriptions of left and right need the same precision, because the unit is now the whole point of the contract.

Empty input keeps its route: the ViewHolder.isEmpty check still stands in front of the split, so the helper is only called for text that passes it. The comparison stays strictly greater than, so text of exactly left + right displayed characters is still returned as it came in.

A test should pin the phone example, the emoji example with both the intact emoji and the two stars, and the accent example with its four stars. I would add the three-emoji case, since it records the threshold decision, and an email whose local part has an emoji as its fourth character. A check that no output contains an unpaired surrogate, run over emoji at every position of a short string, covers both edges cheaply.

@@ -1,18 +1,24 @@
 /*
  * String formatting helpers: masking the middle of phone numbers, emails and other text with
  * stars, rounding a score to one decimal place, and joining address parts with spaces. The masking
- * variants all delegate to getHideStarString(source, left, right), which does the character work.
+ * variants all delegate to getHideStarString(source, left, right), which does the character work
+ * and counts characters as a reader sees them, so an emoji or an accented letter is one character.
  */
 package com.example.module_fitforce.core.utils;
 
 import com.example.module_fitforce.core.ViewHolder;
 
 import java.math.BigDecimal;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class StringUtils {
 
     /**
      * 隐藏中间字符，左右各保留两位
+     * 一个表情或一个带音标的字母算一位
      */
     public static String getHideStarString(String source) {
           return getHideStarString(source, 2, 2);
@@ -33,8 +39,8 @@
             String[] s = source.split("@");
             if (s.length == 2) {
                 // Only an address with exactly one '@' is masked, keeping 4 leading and 1 trailing
-                // character of the part before it; a local part of 5 or fewer characters is left
-                // as is, and any other input is returned unchanged.
+                // displayed character of the part before it; a local part of 5 or fewer displayed
+                // characters is left as is, and any other input is returned unchanged.
                 source = getHideStarString(s[0], 4, 1);
                 source += "@" + s[1];
             }
@@ -43,33 +49,53 @@
     }
 
     /**
-     * @param left   左边保留几位
-     * @param right  右边保留几位
+     * 隐藏中间字符，每个被隐藏的字符显示为一个星号
+     * 位数按显示出来的完整字符计算，不按 char 计算，表情和带音标的字母不会被截断
+     *
+     * @param source 原文，位数不超过 left + right 时原样返回
+     * @param left   左边保留几位完整字符
+     * @param right  右边保留几位完整字符
      */
     public static String getHideStarString(String source, int left, int right) {
         if (!ViewHolder.isEmpty(source)) {
-            int lenth = source.length();
-            // Text no longer than left + right is returned unmasked. Example with left 3, right 4:
-            // "13812345678" has 11 characters, so indexes 0-2 and 7-10 stay and 3-6 become stars,
-            // giving "138****5678".
-            if (source.length() > left + right) {
+            // One entry per displayed character. source.length() would count an emoji twice and
+            // could put the border of the hidden part in the middle of it.
+            List<String> characters = splitCharacters(source);
+            int count = characters.size();
+            // Text of no more than left + right displayed characters is returned unmasked.
+            // Example with left 3, right 4: "13812345678" has 11 characters, so indexes 0-2 and
+            // 7-10 stay and 3-6 become stars, giving "138****5678".
+            if (count > left + right) {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < lenth; i++) {
-                    char c = source.charAt(i);
-                    if (i < left) {
-                        builder.append(c);
+                for (int i = 0; i < count; i++) {
+                    if (i < left || i >= count - right) {
+                        builder.append(characters.get(i));
                     } else {
-                        if (i >= lenth - right) {
-                            builder.append(c);
-                        } else {
-                            builder.append('*');
-                        }
+                        builder.append('*');
                     }
                 }
                 source = builder.toString();
             }
         }
         return source;
+    }
+
+    /**
+     * 按显示出来的完整字符拆分，代理对以及字母和它的组合音标不会被拆开
+     */
+    private static List<String> splitCharacters(String source) {
+        List<String> characters = new ArrayList<>();
+        // The root locale keeps the result independent of the language set on the phone.
+        BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundary.setText(source);
+        int start = boundary.first();
+        int end = boundary.next();
+        while (end != BreakIterator.DONE) {
+            characters.add(source.substring(start, end));
+            start = end;
+            end = boundary.next();
+        }
+        return characters;
     }
 
     public static String getDoubleSum(double score) {
